When a store format lookup fails, the caller gets only a message string. A failed request, a reply without data, a reply without a format and an unreadable reply all arrive the same way, and some of the texts carry raw exception messages. A screen that wants to offer a retry in one case and explain a missing setup in another has to compare strings.

Let callers who want it learn which of these four kinds of failure occurred, alongside the message. Callers that only handle the message must keep compiling and keep getting exactly the calls and texts they get today.

Every failure of this lookup ends in queryStoreFormatFail with one String. There are four places that call it: onSafeError passes e.getMessage(), the check for a missing or empty "data" passes "check auth fail", the empty format branch passes "no storeFormat", and the catch passes "check auth fail " followed by the exception's message. The header comment says as much: the cases share one callback and differ only in their message.

That makes the message the only thing a caller can branch on, and it is a poor thing to branch on. Two of the four texts contain whatever an exception happens to say, which varies with the library and the platform and can even be null in the onSafeError case. The other difficulty is that the missing data text is a prefix of the catch text, so a startsWith test on "check auth fail" lumps together a reply without data and a reply that is not JSON at all. The code knows which case it is in at the moment it calls the callback, and then throws that knowledge away.

The obvious move is to add a parameter to queryStoreFormatFail or a second method to Callback. Either breaks existing implementers: RelatedProductActivity, for one, passes a Callback it implements in place. A default method on the interface would avoid that, but it depends on the Java level and the minimum Android version the build is set to, which I would have to check first. A separate interface that extends Callback has no such dependency. Callers opt in by implementing ReasonCallback, and since it is a Callback it can be handed to the same use case without any change to the type parameters.

I want the reason to come in addition to the message and not in place of it. So a ReasonCallback first gets queryStoreFormatFailReason and then the usual queryStoreFormatFail with the same text as before. An implementer can store the reason and act on it when the message comes, or act on it directly and only log the message. Replacing the message call for these callers would leave them with an inherited method that is never invoked, which is a trap.

The four sites then go through one small static helper, notifyStoreFormatFail, that does the instanceof check and makes both calls. This keeps the order of the two calls the same everywhere. The helper does not test for null, on purpose. onSafeError has its own null check around the call, and I leave that where it is. The handling of a reply has no such check at its failure calls, and instanceof is simply false for null, so a null callback ends in the same NullPointerException from queryStoreFormatFail as it does now.

The reasons follow the existing branches: REQUEST_ERROR for onSafeError, NO_DATA for the missing or empty "data", NO_STORE_FORMAT for the empty format, BAD_REPLY for the catch. I considered splitting the last one into invalid JSON and a "data" that is not an object. Both reach the same catch today, and telling them apart would mean a new branch that has to reproduce the current exception text to keep the message stable. For a caller the two mean the same thing, namely that the server answered with something this code cannot use.

Take the reply {"data":{"storeFormat":""}}. Under the present lines the callback gets queryStoreFormatFail("no storeFormat") and nothing more. Under the new ones a ReasonCallback gets NO_STORE_FORMAT and then "no storeFormat", while a plain Callback sees just the message as before. Now take {"data":"denied"}. The value is not empty, so it passes the first check, but it is not an object, so the code throws and the catch reports "check auth fail " plus the exception's message. The new lines give BAD_REPLY first and then that same text, so it can no longer be mistaken for {}, which yields NO_DATA and the bare "check auth fail".

Two edges deserve a comment in the enum. With Android's org.json a "data" of JSON null reads as the text "null", so it is not empty and goes down the same path as a plain string. It therefore comes out as BAD_REPLY and not as NO_DATA, and the description says so. The other is that queryStoreFormatSuccess is called inside the try, so an exception thrown by the caller's own success handling is caught and reported as a failure. That happens today with the "check auth fail " prefix, and it will now carry BAD_REPLY. Moving the success call out of the try would change what callers receive, which nobody asked for here, so I document it.

One thing to check is that the base class hands buildSubscriber the very callback that the caller passed to execute. It probably does, but if it wrapped the callback in some proxy, the instanceof test would miss the extended interface.

Tests should feed the subscriber a failed request, {}, an empty format, a string "data", a null "data" and a non-JSON body, and assert for a ReasonCallback that exactly one reason arrives, that it is the right one, and that it comes before the message. The same inputs with a plain Callback should give the same texts as now, and a reply with a real format should give one success and no reason at all. The header comment also has to change, since it claims the failures differ only in their message.

@@ -2,7 +2,9 @@
  * Looks up the store format string for a tenant and store code. buildObservable passes both ids
  * from Req. buildSubscriber parses the reply and calls success only when "data" is an object with
  * a non-empty "storeFormat", and calls failure otherwise. Transport errors, missing data, an empty
- * format and parse errors all share the one failure callback and differ only in their message.
+ * format and parse errors all share the one failure callback. A plain Callback can tell them apart
+ * only by their message; a ReasonCallback is also told which FailReason applies, just before the
+ * failure callback.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -36,7 +38,7 @@
             @Override
             public void onSafeError(Throwable e) {
                 if (callback != null) {
-                    callback.queryStoreFormatFail(e.getMessage());
+                    notifyStoreFormatFail(callback, FailReason.REQUEST_ERROR, e.getMessage());
                 }
             }
 
@@ -46,7 +48,7 @@
                     JSONObject contentObject = new JSONObject(content);
                     // A missing or empty "data" gives the fixed "check auth fail" message.
                     if (!contentObject.has("data") || TextUtils.isEmpty(contentObject.optString("data"))) {
-                        callback.queryStoreFormatFail("check auth fail");
+                        notifyStoreFormatFail(callback, FailReason.NO_DATA, "check auth fail");
                     } else {
                         // optJSONObject returns null when "data" is not an object, for example a
                         // plain string; the next line then throws, and the catch reports it with
@@ -58,15 +60,26 @@
                         if (!TextUtils.isEmpty(format)) {
                             callback.queryStoreFormatSuccess(format);
                         } else {
-                            callback.queryStoreFormatFail("no storeFormat");
+                            notifyStoreFormatFail(callback, FailReason.NO_STORE_FORMAT, "no storeFormat");
                         }
                     }
                 } catch (Exception e) {
-                    callback.queryStoreFormatFail("check auth fail " + e.getMessage());
+                    notifyStoreFormatFail(callback, FailReason.BAD_REPLY, "check auth fail " + e.getMessage());
                 }
             }
         };
 
+    }
+
+    /**
+     * Reports one failure. A ReasonCallback gets the reason first; every callback then gets the
+     * message through queryStoreFormatFail.
+     */
+    private static void notifyStoreFormatFail(Callback callback, FailReason reason, String err) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).queryStoreFormatFailReason(reason);
+        }
+        callback.queryStoreFormatFail(err);
     }
 
     public interface Callback extends BaseCallback {
@@ -76,6 +89,40 @@
         void queryStoreFormatSuccess(String codes);
 
         void queryStoreFormatFail(String err);
+    }
+
+    /**
+     * For callers that act differently on different failures. queryStoreFormatFailReason comes
+     * just before queryStoreFormatFail and never replaces it, so the message still arrives there.
+     */
+    public interface ReasonCallback extends Callback {
+        /**
+         * Says why the failure reported next through queryStoreFormatFail happened.
+         */
+        void queryStoreFormatFailReason(FailReason reason);
+    }
+
+    /**
+     * Why no store format could be given.
+     */
+    public enum FailReason {
+        /**
+         * The request itself ended in an error, so there is no reply to read.
+         */
+        REQUEST_ERROR,
+        /**
+         * The reply has no "data", or an empty one.
+         */
+        NO_DATA,
+        /**
+         * The reply has a "data" object, but its "storeFormat" is missing or empty.
+         */
+        NO_STORE_FORMAT,
+        /**
+         * The reply could not be handled: it is not JSON, or its "data" is null or not an object.
+         * An exception thrown by the callback while the reply is handled also ends up here.
+         */
+        BAD_REPLY
     }
 
     /**
